Two of the launcher error tests each launch the activity twice and check the second launch while the first launch's dialog or toast is still around. The wait before the checks stops as soon as any alert or toast exists, so the second half of the maintenance test can pass or fail on the first launch's dialog. The toast test needs a manual reset just to work. Each init reply should get its own test with a clean start. The JSON bodies, now copied by hand five times, should be built one way.

The helper that starts the launcher registers a canned status and body for the init request and builds the activity through its lifecycle. It then calls idleUntil with the condition "latestAlert() is not null, or ShadowToast has a latest toast". That condition does not ask whether the dialog or toast came from the launch that just happened. It only asks whether one exists at all. That is fine for a test that launches once. Two tests launch twice, and there it is a real weakness.

In the maintenance test, the first launch answers 503 with msg "점검 중" and leaves an emergency dialog behind. The second launch answers 503 with msg " ". When idleUntil runs for it, latestAlert() is already non-null because of the first dialog, so the wait ends at once. If the second launcher has not shown its dialog by then, the assertion against emergency_desc reads the first dialog's text, "점검 중", and fails. If the second dialog is already up, the test passes. Whether the blank-message case is checked at all depends on timing that the test does not control.

The toast test shows the same coupling in a different form. It works only because of the explicit ShadowToast.reset() between its two halves, and the comment there admits that without the reset the code 100 toast would still count as the latest one. The dialog side has no such reset, so the "other code shows nothing" half leans on no alert having been shown earlier in the same method. That is true today, but only by accident of ordering.

I considered clearing state inside the helper, resetting ShadowToast and the dialog bookkeeping before each launch. That keeps the double launches but spreads knowledge of every piece of shadow state into the helper, and I am not sure all of it can be reset cleanly from here. The simpler move follows the file's own header, which describes four outcomes: 426 gives the update dialog, 503 the emergency dialog, code 100 a toast, anything else neither. Each outcome, plus the blank-message fallback, becomes its own test with exactly one launch. Robolectric probably resets its shadows between test methods, so each test starts clean and the manual reset and its comment are no longer needed.

The second duplication is in the bodies. Every test spells out a JSON literal of the form {"code":N,"msg":"..."} with escaped quotes. These are easy to mistype and hard to read, and the status passed to the helper and the code inside the body are not always the same: the toast case sends status 400 with code 100, and the other case status 500 with code 777. A small initBody(code, msg) helper that builds the string makes the body's code sit right next to the HTTP status as a plain number. The helper does no escaping, which is fine because none of the messages contain quotes or backslashes. For example, initBody(426, "update") gives {"code":426,"msg":"update"}, the same string as the literal it replaces, and initBody(503, " ") gives {"code":503,"msg":" "}, the same blank message the fallback case needs. The server-facing format stays as it is. Only the way the tests write it changes.

After the split, every assertion that existed before is still there, each in its own method. The update test keeps its dialog text, store intent, data string and isFinishing checks. The maintenance test keeps the server-text check, and a separate blank-message test keeps the emergency_desc check with its comment about non-blank content. The code 100 test keeps the toast text check. The other-codes test keeps its null toast, null alert and non-null launcher checks. None of them is loosened. The two maintenance checks now cannot hide each other, because the emergency_desc comparison can only see the dialog from its own launch.

One edge stays the same. For code 777 nothing is ever shown, so idleUntil waits on a condition that never becomes true. It did so before, after the manual reset, so its behaviour there does not change, and it probably ends through a limit inside AppTestBase. The difference is that the test now starts from a clean slate instead of one that had to be cleaned by hand.

The header comment says each test sets an answer, builds the activity and waits. I extend it to say each test launches once, so no earlier launch can satisfy the wait or the checks. The comment on startWithInitAnswer stays true as it is. The comment in the update test about idling the looper after the click stays as well, since that test does not change beyond its body.

The new test names follow the outcome each one pins down: maintenanceShowsEmergencyDialogWithServersText, maintenanceWithBlankMsgShowsDefaultEmergencyText, code100ShowsServersMessageAsToast and otherCodesShowNeitherToastNorDialog. A failure report then points to the exact reply that went wrong, rather than to a method that mixes two cases. Nothing outside this class refers to the test method names, so renaming and splitting them affects no caller.

@@ -3,7 +3,8 @@
  * status and JSON body for /api/v3/init into answers, builds the activity, and waits until an
  * alert or a toast appears. It then checks which one showed and what it said. A 426 gives the
  * update dialog, a 503 gives the emergency dialog, code 100 gives a toast, and any other code
- * gives neither.
+ * gives neither. Each test launches the activity once, so no dialog or toast left by an earlier
+ * launch can satisfy the wait or the checks that follow it.
  */
 package kr.co.dallelia.dabanghouseowner;
 
@@ -39,9 +40,14 @@
         return launcher;
     }
 
+    /** The init body the server sends: a numeric code and a msg string, nothing else. */
+    private static String initBody(int code, String msg) {
+        return "{\"code\":" + code + ",\"msg\":\"" + msg + "\"}";
+    }
+
     @Test
     public void updateRequiredShowsUpdateDialogWhoseButtonOpensStoreAndFinishes() {
-        LauncherActivity launcher = startWithInitAnswer(426, "{\"code\":426,\"msg\":\"update\"}");
+        LauncherActivity launcher = startWithInitAnswer(426, initBody(426, "update"));
         AlertDialog dialog = latestAlert();
         assertEquals(launcher.getString(R.string.popup_need_update), messageOf(dialog));
 
@@ -57,25 +63,28 @@
     }
 
     @Test
-    public void maintenanceShowsEmergencyDialogWithServersTextOrDefault() {
-        startWithInitAnswer(503, "{\"code\":503,\"msg\":\"점검 중\"}");
+    public void maintenanceShowsEmergencyDialogWithServersText() {
+        startWithInitAnswer(503, initBody(503, "점검 중"));
         assertEquals("점검 중", messageOf(latestAlert()));
+    }
 
+    @Test
+    public void maintenanceWithBlankMsgShowsDefaultEmergencyText() {
         // A msg of a single space falls back to emergency_desc, so the server's text is used only
         // when it has non-blank content.
-        LauncherActivity launcher = startWithInitAnswer(503, "{\"code\":503,\"msg\":\" \"}");
+        LauncherActivity launcher = startWithInitAnswer(503, initBody(503, " "));
         assertEquals(launcher.getString(R.string.emergency_desc), messageOf(latestAlert()));
     }
 
     @Test
-    public void code100ShowsServersMessageAsToastAndOtherCodesNothing() {
-        startWithInitAnswer(400, "{\"code\":100,\"msg\":\"잘못된 요청\"}");
+    public void code100ShowsServersMessageAsToast() {
+        startWithInitAnswer(400, initBody(100, "잘못된 요청"));
         assertEquals("잘못된 요청", ShadowToast.getTextOfLatestToast());
+    }
 
-        // Without this reset, the toast from the code 100 case would still be the latest one and
-        // the null check below would fail.
-        ShadowToast.reset();
-        LauncherActivity launcher = startWithInitAnswer(500, "{\"code\":777,\"msg\":\"other\"}");
+    @Test
+    public void otherCodesShowNeitherToastNorDialog() {
+        LauncherActivity launcher = startWithInitAnswer(500, initBody(777, "other"));
         assertNull(ShadowToast.getLatestToast());
         assertNull(latestAlert());
         assertNotNull(launcher);
